The product supply screen lists every supply of the chosen product over the date range, one grid row per record. It never says how much was supplied in total, for how much money, or to how many customers. Users have to add up the quantity and amount columns by hand, which is slow on a phone and easy to get wrong.

After each successful search, the list should end with a totals line. It should show the summed quantity and amount, the number of records and the number of distinct customers. Totals must stay exact, even with fractional quantities or negative amounts. If a column holds values that cannot be read as numbers, that column should show a plain marker rather than a wrong sum. An empty result stays an empty grid.

Today onFinishMobizHttpRequest splits the reply on ◈ into records and each record on ● into fields. It puts the first four fields into a HashMap keyed by DBcolumns ("일자", "거래처명", "수량", "금액") and hands the list to grid.setData. Nothing looks across rows. The whole purpose of this screen is to answer "where did this product go and how much", so the missing aggregate is a real gap. The user sees individual supplies but no total quantity or revenue for the period.

I want to compute the totals on the client, in the same pass that already builds listdata. The server contract is the ●-joined up_string sent to the JSP, which ends in the fixed "0", and the ◈/● reply format. I do not want to touch either. Asking the server for a summary record would change a protocol that other screens may share. The numbers are already in every row the client receives, so summing them locally needs nothing new from the server.

The other choice is where to show the totals. The layout is inflated from a resource that this class does not own. A dedicated label would need a new view there. The grid, however, takes an arbitrary list of maps keyed by the same DBcolumns strings. So a closing row whose date cell reads "합계" fits the existing columns with no layout work. The date column is left-aligned and wide enough at 100 for a short label. The 거래처명 column at 150 can carry a short count text such as "2곳 / 3건". The right-aligned quantity and amount columns take the sums. One risk is that any row tap or sort behaviour in GridView would treat this row as data. I do not see such handling set up here, but it probably still needs a check.

For the arithmetic I use BigDecimal rather than double or long. Amounts summed as doubles can drift in the last digits, and a total like 4,000.0000001 on a money column is worse than no total. Long would reject fractional quantities outright. BigDecimal handles both exactly, and it is in the standard library, so the only cost is an import. I also add HashSet for counting distinct customers.

Each field first needs cleaning. The sample in the existing comment shows amounts arriving as "1,000", so a helper strips commas and surrounding spaces before parsing. An empty field adds nothing, because empty values are plausible for a record with no amount. A field that still fails new BigDecimal(...) makes that column's total null, and once null it stays null. When formatted, a null total shows "-". I prefer this to silently skipping the bad value, because a partial sum under a "합계" label would look authoritative while being wrong.

For formatting I considered MobizCommon.makeStringWithComma, which the text watcher already calls. Its boolean parameter's meaning is not clear from this class. It probably also was never meant for negative numbers or fractions, since the watcher only feeds it typed digits. So I group thousands in a small local helper that has predictable output. It takes the absolute value, strips trailing zeros, takes toPlainString, groups the integer part in threes, keeps any fraction after the dot, and puts the minus sign back in front. I check signum() == 0 first and return "0". This avoids the long-standing quirk where stripTrailingZeros on a zero with a scale does not normalise on older runtimes. toPlainString also keeps "1500" from coming back as "1.5E+3".

The customer count is a distinct count over the customer name field. The reply carries no customer code, so two different customers with identical names collapse into one. That is an accepted limitation worth stating. I trim the name so trailing spaces from the server do not split one customer into two. The record count is simply listdata.size(), taken before the totals row is appended. I read it inside the put calls, before listdata.add(totalrow), so the totals row does not count itself.

The index positions are named constants: CUST_INDEX 1, QTY_INDEX 2, AMT_INDEX 3. They sit next to DBcolumns with a comment tying them to it. If someone reorders DBcolumns, the constants point at the place to update. The loop already guarantees each accepted record has at least DBcolumns.length fields before any of them is read, so indexing row[3] after that check is safe.

Some existing behaviour is untouched by construction. A short record still shows "데이터 로드에 실패 하였습니다." and returns before grid.setData, so the previous grid stays. The accumulators are local to the call, so that early exit leaves nothing behind. The failure branch still shows data.data. Empty records are still skipped. The totals row is added only when listdata has at least one entry, so an empty reply still gives an empty grid rather than a lone "합계" row with zeros.

Take the reply "2024-01-02●A약국●3●1,000◈2024-01-05●B의원●2●2,500◈2024-01-07●A약국●1●500". Today the grid gets three rows and nothing more. With the change, it gets those same three rows and then a fourth: 일자 "합계", 거래처명 "2곳 / 3건", 수량 "6", 금액 "4,000". The amount sum runs 1000 + 2500 + 500 = 4000, which groups to "4,000". A약국 appears twice, so there are two distinct names.

A second case covers returns and fractions. Take quantities "1.5" and "2" with amounts "-1,000" and "N/A". The quantity total is 3.5 and shows as "3.5". The amount column hits "N/A", which is not a number, so the amount total becomes null and shows "-". The negative value is summed first but then discarded, and that is intended once the column is unreadable. If instead the amounts were "-1,000" and "250", the total is -750. The formatter groups "750" and prefixes the sign, giving "-750". A total of -1234567 gives "-1,234,567": the grouping inserts a comma wherever the remaining digit count is a multiple of three, past the first digit.

Other parts of the class are unaffected. The request parameters, the dialogs, the combo setup and the column definitions stay as they are. The top-of-class description needs a sentence about the closing totals row, because it currently says the parsed maps alone are handed to the grid. That statement would no longer be the whole story.

A test should fix the four cases above: a plain integer reply, comma-formatted amounts, fractional and negative values, and an unreadable field producing "-" in only its own column. Other cases worth covering are an empty reply giving an empty list with no totals row, and a short record still aborting without calling setData. The grouping helper deserves direct checks at the boundaries. "100" should stay "100", "1000" should become "1,000", "1500" should not turn into exponent form, and a zero total should read "0".

@@ -6,7 +6,9 @@
  * ItemSeachDialog before loadData sends the ●-delimited conditions to the server. The customer,
  * picked through CustSeachDialog, is optional and is cleared whenever the employee selection
  * changes. The asynchronous reply is parsed in onFinishMobizHttpRequest into maps keyed by
- * DBcolumns and handed to the grid.
+ * DBcolumns and handed to the grid. When there is at least one record, a closing totals row
+ * sums the quantity and amount columns and counts the records and the distinct customers; a
+ * column with a value that is not a number shows "-" instead of a sum.
  */
 package net.milavio.android.medipharm.business;
 
@@ -26,8 +28,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.milavio.android.medipharm.ItemDetailActivity;
 import net.milavio.android.medipharm.R;
@@ -80,6 +84,18 @@
 	 * grid column added in onCreate.
 	 */
 	private String [] DBcolumns = {"일자", "거래처명", "수량", "금액"};
+	
+	/**
+	 * Label placed in the date column of the closing totals row.
+	 */
+	private static final String TOTAL_LABEL = "합계";
+	/**
+	 * Positions in DBcolumns (and in each parsed record) of the customer name, quantity and
+	 * amount; they must be updated together with DBcolumns.
+	 */
+	private static final int CUST_INDEX = 1;
+	private static final int QTY_INDEX = 2;
+	private static final int AMT_INDEX = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +296,12 @@
 			
 			String [] rows, row;
 			
+			// Running totals for the closing row; a null total means some value in that column
+			// could not be read as a number, so no misleading sum is shown for it.
+			BigDecimal qtyTotal = BigDecimal.ZERO;
+			BigDecimal amtTotal = BigDecimal.ZERO;
+			HashSet<String> custNames = new HashSet<String>();
+			
 			// ◈ separates records; empty records, such as an empty reply, are skipped, leaving an
 			// empty grid.
 			rows = data.data.split("◈");
@@ -304,17 +326,77 @@
 				        for (int k = 0; k < this.DBcolumns.length; k++)
 				        	inputrow.put(DBcolumns[k], row[k]);
 				        
+				        // Customers are counted by name, as the reply carries no customer code.
+				        qtyTotal = addToTotal(qtyTotal, row[QTY_INDEX]);
+				        amtTotal = addToTotal(amtTotal, row[AMT_INDEX]);
+				        custNames.add(row[CUST_INDEX].trim());
+				        
 				        listdata.add(inputrow);
 					}
 				}
 			}
 			
+			// The totals row closes the list only when there is at least one record, so an empty
+			// reply still leaves an empty grid.
+			if (listdata.size() > 0) {
+				HashMap<String, String> totalrow = new HashMap<String, String>();
+				totalrow.put(DBcolumns[0], TOTAL_LABEL);
+				totalrow.put(DBcolumns[CUST_INDEX], custNames.size() + "곳 / " + listdata.size() + "건");
+				totalrow.put(DBcolumns[QTY_INDEX], formatTotal(qtyTotal));
+				totalrow.put(DBcolumns[AMT_INDEX], formatTotal(amtTotal));
+				listdata.add(totalrow);
+			}
+			
 			grid.setData(listdata);
 			
 		} else {
 			// On failure data.data holds the message to show.
 			MobizCommon.showMessage(getActivity(), data.data);
 		}
+	}
+
+	/**
+	 * Adds one response field to a running total. Thousands separators and surrounding spaces
+	 * are ignored and an empty field adds nothing; a field that is still not a number makes the
+	 * total null, and a null total stays null.
+	 */
+	private BigDecimal addToTotal(BigDecimal total, String value) {
+		if (total == null) return null;
+		
+		String plain = value.replace(",", "").trim();
+		if (plain.equals("")) return total;
+		
+		try {
+			return total.add(new BigDecimal(plain));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a total for the grid with thousands separators, keeping the sign and any fraction,
+	 * e.g. -1234567.5 gives "-1,234,567.5"; a null total is shown as "-".
+	 */
+	private String formatTotal(BigDecimal total) {
+		if (total == null) return "-";
+		if (total.signum() == 0) return "0";
+		
+		String plain = total.abs().stripTrailingZeros().toPlainString();
+		String intPart = plain;
+		String fraction = "";
+		int dot = plain.indexOf('.');
+		if (dot >= 0) {
+			intPart = plain.substring(0, dot);
+			fraction = plain.substring(dot);
+		}
+		
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < intPart.length(); i++) {
+			if (i > 0 && (intPart.length() - i) % 3 == 0) grouped.append(',');
+			grouped.append(intPart.charAt(i));
+		}
+		
+		return (total.signum() < 0 ? "-" : "") + grouped.toString() + fraction;
 	}
 
 	@Override
